The max and min routines over a strided range return only the extreme value, never where it sits. Code that needs the position of the largest or smallest element, such as picking the best-scoring entry or a pivot in a matrix column, has to scan again for a matching value. That rescan is clumsy, unclear on ties, and fails outright when the value is NaN, because NaN never compares equal. I want ranged and whole-array lookups that give the index of the maximum and of the minimum. They should follow max and min exactly on seeding, ties and NaN, and report the index into the array itself.

Today max seeds its result with data[start] and then walks i from start+step while i<end, replacing the result only when result<d. min mirrors it with d<result. Both assert start<end and step>0 through Debug.check. Between them they settle which element counts as the extreme, but they throw away where it was. A caller who wants the position can only compare each element against the returned value. That runs a second full pass, and it breaks on a NaN seed: max returns data[start] when it is NaN, and no element, not even that one, satisfies d==NaN.

I want two routines that return the position of the extreme element, each with a ranged form and a short form that forwards with 0, data.length and 1, in the same shape as max and min. I will call them indexOfMax and indexOfMin. The loop will be the same as in max and min, with the same seed, the same strict comparison and the same step, and it will carry the index alongside the best value. That way data[indexOfMax(...)] is always the value max would return for the same arguments, including the NaN cases that the max comment describes.

The result could be either the absolute index into data or the position k within the range, meaning the k-th visited element. I choose the absolute index. Every other index in the file is absolute. isIndexIn, rowOffset and colOffset work in array positions, and the matrix routines address start + row*rowStride + col*colStride directly. A caller holding a strided column can use the result as is, to read, swap or pass on. Returning k would force every caller to recompute start+k*step, and would invite off-by-stride mistakes.

Another option is to rewrite max and min so they call the new index routines and read data at the returned index. That would remove the duplicated loop, but it would also change two existing routines that odb9376 and other code probably rely on. I prefer to leave them untouched. The duplication is small and matches the file, where each variant spells out its own loop.

Edge cases follow the existing behaviour. An empty range is rejected by Debug.check(start<end), as in max, because there is no element to seed with. With ties the strict comparison keeps the earliest index, so for [2,5,5,1] over the whole array max gives 5 and indexOfMax gives 1, not 2. A NaN at start is never displaced, so for [NaN,4] max returns NaN and indexOfMax returns 0. A NaN later in the range is skipped, so [4,NaN,6] gives index 2 for the maximum and index 0 for the minimum.

For a strided example, take data [9,0,3,0,7] with start 0, end 5 and step 2. The loop visits indices 0, 2 and 4, holding 9, 3 and 7. Today max returns 9 and min returns 3, and nothing says where they are. With the new routines indexOfMax returns 0 and indexOfMin returns 2. The range position of the minimum would be 1, which is why the doc comment has to state plainly that the index is absolute.

I also add a short cross-reference to the doc comments of max and min, so that someone reading those routines finds the position variants. The existing sentences about seeding and NaN stay true and remain as they are. Nothing else in the file changes. No existing signature changes, and all current callers, such as the addInPlace, sum and extract forwards, compile and behave exactly as before.

A test should pin down four things: ties resolve to the first index, a NaN at start yields start, a later NaN is skipped, and in the strided case the result is the absolute index. It should also check that data at the returned index equals max or min for random inputs with both unit and non-unit steps. Finally it should cover a range that does not begin at 0, for example start 1, end 4, step 1 over [100,2,8,3], where the answer must be 2 for the maximum and 1 for the minimum, not 1 and 0.

@@ -665,7 +665,8 @@
 	/**
 	 * Needs at least one element (start<end) because the result is seeded with data[start]. A NaN
 	 * at a later position is skipped, since comparisons with NaN are false, but a NaN at start
-	 * remains the result.
+	 * remains the result. indexOfMax below returns the position of that element instead of its
+	 * value.
 	 */
 	public static double max(double[] data, int start, int end, int step) {
 		Debug.check(start<end);
@@ -681,7 +682,30 @@
 		return max(data, 0, data.length, 1);
 	}
 	/**
+	 * Returns the index into data, not the position within the range, of the element max would
+	 * return for the same arguments. The strict comparison keeps the earliest index on ties, and a
+	 * NaN at start keeps start. For data [9,0,3,0,7] with start 0, end 5, step 2 it returns 0.
+	 */
+	public static int indexOfMax(double[] data, int start, int end, int step) {
+		Debug.check(start<end);
+		Debug.check(step>0);
+		int result = start;
+		double best = data[start];
+		for (int i=start+step; i<end; i+=step) {
+			double d = data[i];
+			if (best<d) {
+				best = d;
+				result = i;
+			}
+		}
+		return result;
+	}
+	public static int indexOfMax(double[] data) {
+		return indexOfMax(data, 0, data.length, 1);
+	}
+	/**
 	 * Mirror of max with the comparison reversed, with the same seeding and NaN behaviour.
+	 * indexOfMin below returns the position of that element instead of its value.
 	 */
 	public static double min(double[] data, int start, int end, int step) {
 		Debug.check(start<end);
@@ -695,6 +719,27 @@
 	}
 	public static double min(double[] data) {
 		return min(data, 0, data.length, 1);
+	}
+	/**
+	 * Mirror of indexOfMax: the index into data of the element min would return, earliest on ties.
+	 * For data [9,0,3,0,7] with start 0, end 5, step 2 it returns 2.
+	 */
+	public static int indexOfMin(double[] data, int start, int end, int step) {
+		Debug.check(start<end);
+		Debug.check(step>0);
+		int result = start;
+		double best = data[start];
+		for (int i=start+step; i<end; i+=step) {
+			double d = data[i];
+			if (d<best) {
+				best = d;
+				result = i;
+			}
+		}
+		return result;
+	}
+	public static int indexOfMin(double[] data) {
+		return indexOfMin(data, 0, data.length, 1);
 	}
 	public static double avg(double[] data, int start, int end, int step) {
 		Debug.check(start<end);
